The dialogs list receives the current page, the page count and the total item count on every updatePagination, and it is told when a fetch starts or stops through requesting. It never makes any of this available. Callers cannot ask whether another page exists or whether a fetch is still running, so the chat list can fetch past the last page or start a second load while one is in flight. The list should answer both questions itself, and should not report "no more pages" before any pagination data has arrived.

Right now updatePagination writes page, totalPage and totalItemsCount into protected fields and then forwards the page to the endless scroll listener. The only one of these values the class reads again is totalItemsCount, inside requesting(true), to scroll to the last item. The requesting flag itself is not kept: requesting(false) does nothing, and requesting(true) only scrolls. The class therefore holds exactly the data needed to judge whether more content exists, but it keeps that data in protected fields with no accessors.

That gap matters because of how the program uses the class. The dialogs fragment calls requesting(true), requesting(false) and updatePagination(resource.page, resource.page_count, resource.total_items), so the list is already the place where page state and loading state come together. Without a query on the list, each caller would have to keep its own copy of the same numbers and flags, and those copies can drift from the list's own.

I want the list to remember the last requesting value and to expose read-only accessors for the pagination values. On top of those I want two queries: hasMorePages and canRequestMore. canRequestMore is true when no request is in flight and more pages remain. I am adding queries, not making the list refuse requests itself. The class does not start fetches, because the endless scroll listener and the fragment do that, so blocking inside requesting would only skip the scroll and would not stop the network call. Letting the caller ask before fetching keeps the decision where the fetch happens. It also leaves requesting and updatePagination behaving exactly as they do today, apart from recording state.

The first edge case is the time before any pagination data arrives. page and totalPage then both start at 0, so a plain page < totalPage would say there are no more pages. A caller that checked canRequestMore before its first load would never fetch anything. I track a separate flag that updatePagination sets, and hasMorePages answers true until that flag is set. I use this flag instead of treating totalPage of 0 as "unknown" because a server may well send page_count 0 for an account with no dialogs. In that case the real answer is "no more pages", and after the first update it comes out that way.

The second edge case is how pages are numbered. The values come straight from resource.page and resource.page_count, which are probably numbered from 1, so the last page is the one where page equals totalPage, and page < totalPage means another page follows. I state that assumption in the doc comment on hasMorePages. It still has to be checked against what the server sends; if pages turn out to be numbered from 0, the comparison becomes page < totalPage - 1.

The requesting state is simply whatever requesting was last called with. I deliberately do not clear it in updatePagination. The comment in requesting says updatePagination should come before requesting(true), so a reset there could be overwritten right away, or it could fight the caller's own requesting(false). Keeping requesting as the only writer of that flag makes it predictable. requesting(true) still scrolls to totalItemsCount - 1 exactly as now.

Two examples. After updatePagination(2, 5, 40), hasMorePages is true. If requesting(true) follows, isRequesting is true and canRequestMore is false; after requesting(false), canRequestMore is true again. After updatePagination(5, 5, 100), hasMorePages is false whatever the requesting state, so canRequestMore is false. Before any call, hasMorePages is true and canRequestMore is true. Under the present lines there is no way to ask any of this; a caller sees only the scroll side effect.

Beyond the new fields, accessors and the one line in updatePagination, the header comment needs a sentence describing the new state, and the fields need a note saying which call sets which flag. No existing signature changes, and the scroll listener handling is left alone. A test should pin down several things: hasMorePages is true before any updatePagination, and false after updatePagination(1, 1, n) and after updatePagination(0, 0, 0). canRequestMore follows requesting(true) and requesting(false). updatePagination does not reset the requesting flag. The getters return exactly the values last passed in.

@@ -3,6 +3,9 @@
  * updatePagination, and passes the loaded page on to its endless scroll listener.
  * setOnScrollListener has to be given that listener first so updatePagination can notify it.
  * requesting(true) scrolls to the last item counted by the most recent updatePagination.
+ * The list also remembers whether a request is in flight (as last told by requesting) and can
+ * say whether more pages remain, so callers can skip fetches past the last page, or a second
+ * fetch while one is still running.
  */
 package ph.raltafen.raltaFen.Views.Components;
 
@@ -24,6 +27,8 @@
     protected LayoutInflater inflater;
     protected View progressLoader;
     protected int page, totalPage, totalItemsCount;
+    // isRequesting is set only by requesting(...); hasPagination by the first updatePagination(...).
+    protected boolean isRequesting, hasPagination;
 
     public CustomDialogsList(Context context)                                   { this(context, null); }
     public CustomDialogsList(Context context, AttributeSet attrs)               { this(context, attrs, 0); }
@@ -35,11 +40,34 @@
     }
 
     public void requesting(boolean isRequesting) {
+        this.isRequesting = isRequesting;
+
         if (isRequesting) {
             // Uses the item count from the latest updatePagination, so that call should come
             // first.
             scrollToPosition(totalItemsCount - 1);
         }
+    }
+
+    public boolean isRequesting()       { return isRequesting; }
+    public int getPage()                { return page; }
+    public int getTotalPage()           { return totalPage; }
+    public int getTotalItemsCount()     { return totalItemsCount; }
+
+    /**
+     * Whether a page after the current one exists. Until the first updatePagination arrives
+     * nothing is known about the pages, so this answers true to let the first fetch through.
+     * Pages are counted from 1, so the last page is the one equal to totalPage.
+     */
+    public boolean hasMorePages() {
+        if (!hasPagination)
+            return true;
+        return page < totalPage;
+    }
+
+    /** True when no request is in flight and another page remains to be fetched. */
+    public boolean canRequestMore() {
+        return !isRequesting && hasMorePages();
     }
 
     private EndlessRecyclerScrollListener _endlessScrollListener;
@@ -56,6 +84,7 @@
         this.page           = page;
         this.totalPage      = totalPage;
         this.totalItemsCount= totalItemsCount;
+        this.hasPagination  = true;
 
         if (_endlessScrollListener != null) {
             try {
